Working out AR/AP book dates for a batch of bills only works when every bill in the batch is of the same kind. The type of the first bill decides whether the payable or the receivable current period is used, and that period is then applied to all the others. A batch holding both payments and receipts therefore gives wrong dates, and which ones are wrong depends on the order.

One call should accept payments and receipts together, in any order, with each bill held to its own module's current period. Batches of a single kind must give the same dates as today.

The rule this helper states is per bill: a payment is held to the current period in ap_init, a receipt to the one in ar_init. The code does not decide per bill, though. It computes isRec once, from bills[0], loads a single init entity for all the collected orgs, and later looks up every bill's period start in that one periodStart map by org id alone. Nothing in the signature or the Javadoc says that the array has to be of one kind, so a mixed array is accepted and quietly misdated.

Take org 100 where ap_init's current period begins on 1 February and ar_init's on 1 January, with a receipt and a payment both book-dated 20 January and both settling AR/AP bills. With the receipt first, isRec is true, only ar_init is loaded, begin is 1 January for both, and the payment keeps 20 January, a date its payable module cannot book. With the payment first, only ap_init is loaded, begin is 1 February for both, and the receipt is pushed to 1 February for no reason. What I want for either order is 20 January for the receipt and 1 February for the payment.

The cause is that the org id is treated as a sufficient key for a period start, when the real key is the init entity plus the org. So the org ids have to be grouped by init entity while they are collected, the period starts have to be loaded per group, and the lookup in the second loop has to go through the bill's own group. One small method, getInitEntity, answers which entity a bill belongs to, and both loops ask it, so the collecting side and the reading side cannot disagree.

The simpler alternative is to split the array by kind and run the existing logic twice. That either leaves the burden on every caller or needs a wrapper that builds two arrays and merges two results. Another option is to load both ar_init and ap_init for all orgs every time, but then a plain payment batch would pay for a receivable query whose result nobody reads. Grouping first means an entity is queried only when some linked bill needs it, so a batch of one kind still costs one query and a mixed one costs two.

I keep the way the type is judged: the name cas_recbill means ar_init and anything else means ap_init. That is what the present expression does for the first bill, and a third bill type passed on its own therefore still lands on ap_init. I say so in the Javadoc, because it is easy to assume that an unknown type is rejected. The one difference is that the question is now put to each bill.

The load itself keeps its shape and moves into a method that takes the init entity and its org ids. It selects the same fields, applies the same filter on org.id, and still skips an init record with no org, no current period or no begin date. For an org skipped that way the inner map has no entry, begin is null, and the bill's own date stands if it has one, as it does now.

The nested lookup needs a moment's care, since the outer map could in principle return null. It cannot here: the second loop passes over bills that are not linked to AR/AP or have no org, which is exactly the condition under which the first loop collects nothing. Every bill that reaches the lookup has therefore put its init entity into the grouping, and each group gets a map, possibly an empty one. The early return stays as well, so a batch with no linked bill still runs no query.

The result remains keyed by bill id, as both PaymentPayOp and ReceivRecOp expect when they hand it on to applyArapBookDateToBills. With two bill types in one map, a payment and a receipt sharing an id would overwrite each other. Ids on this platform are probably generated across entities, so I do not expect that, but it should be confirmed before someone starts sending mixed batches.

Those two operations appear to work on one kind of bill each, paybills in one and infos in the other. For such an array the grouping has a single key, the same entity is loaded with the same orgs, and the dates come out unchanged. The public signature does not move either, so neither caller needs touching.

A test should pin the org 100 case in both orders and expect the same two dates each time. It should also cover a payments-only and a receipts-only batch, checking that only one init entity is loaded, and a mixed batch where the org has an ap_init record but no ar_init record, so that the receipt keeps its own date while the payment is still moved up. A batch led by a receipt that is not linked to AR/AP is worth adding, since today even such a bill picks the module for the rest.

@@ -3,7 +3,8 @@
  * (its source bill, or an entry's core bill, is an ar_ or ap_ bill) is also booked by the AR/AP
  * module, which cannot book before its own current period: ap_init for payments, ar_init for
  * receipts (org, currentperiod.begindate). The AR/AP book date is the bill's book date (else its
- * business date), moved up to the start of that period when it lies before it.
+ * business date), moved up to the start of that period when it lies before it. One call may hold
+ * payments and receipts together; each bill is held to the period of its own module.
  */
 package kd.fi.cas.business.helper;
 
@@ -25,6 +26,8 @@
     /**
      * 获取应收应付记账日期
      *
+     * @param bills payment and receipt bills, mixed in any order; a bill of any type other than
+     *              cas_recbill is treated as a payment
      * @return bill id to AR/AP book date, for the bills linked to AR/AP bills only
      */
     public static Map<Long, Date> getArapBookDateByBills(DynamicObject[] bills) {
@@ -32,29 +35,27 @@
         if (bills == null || bills.length == 0) {
             return result;
         }
-        Set<Long> orgIds = new HashSet<>();
+        // ap_init / ar_init to the orgs whose current period is needed from it
+        Map<String, Set<Long>> orgIdsByInit = new HashMap<>();
         for (DynamicObject bill : bills) {
             if (isArapBill(bill) && bill.getDynamicObject("org") != null) {
-                orgIds.add(bill.getDynamicObject("org").getLong("id"));
+                orgIdsByInit.computeIfAbsent(getInitEntity(bill), key -> new HashSet<>())
+                        .add(bill.getDynamicObject("org").getLong("id"));
             }
         }
-        if (orgIds.isEmpty()) {
+        if (orgIdsByInit.isEmpty()) {
             return result;
         }
-        boolean isRec = "cas_recbill".equals(bills[0].getDataEntityType().getName());
-        Map<Long, Date> periodStart = new HashMap<>();
-        for (DynamicObject init : BusinessDataServiceHelper.load(isRec ? "ar_init" : "ap_init", "id,org,currentperiod",
-                new QFilter[]{new QFilter("org.id", "in", orgIds)})) {
-            DynamicObject period = init.getDynamicObject("currentperiod");
-            if (init.getDynamicObject("org") != null && period != null && period.getDate("begindate") != null) {
-                periodStart.put(init.getDynamicObject("org").getLong("id"), period.getDate("begindate"));
-            }
+        Map<String, Map<Long, Date>> periodStarts = new HashMap<>();
+        for (Map.Entry<String, Set<Long>> group : orgIdsByInit.entrySet()) {
+            periodStarts.put(group.getKey(), loadPeriodStart(group.getKey(), group.getValue()));
         }
         for (DynamicObject bill : bills) {
             if (!isArapBill(bill) || bill.getDynamicObject("org") == null) {
                 continue;
             }
             Date date = bill.getDate("bookdate") != null ? bill.getDate("bookdate") : bill.getDate("bizdate");
+            Map<Long, Date> periodStart = periodStarts.get(getInitEntity(bill));
             Date begin = periodStart.get(bill.getDynamicObject("org").getLong("id"));
             if (date == null || (begin != null && date.before(begin))) {
                 date = begin;
@@ -80,6 +81,24 @@
         }
     }
 
+    /** The init entity that holds the current period for this bill: ar_init for receipts, else ap_init. */
+    private static String getInitEntity(DynamicObject bill) {
+        return "cas_recbill".equals(bill.getDataEntityType().getName()) ? "ar_init" : "ap_init";
+    }
+
+    /** Org id to the start of its current period in the given init entity; orgs without one are left out. */
+    private static Map<Long, Date> loadPeriodStart(String initEntity, Set<Long> orgIds) {
+        Map<Long, Date> periodStart = new HashMap<>();
+        for (DynamicObject init : BusinessDataServiceHelper.load(initEntity, "id,org,currentperiod",
+                new QFilter[]{new QFilter("org.id", "in", orgIds)})) {
+            DynamicObject period = init.getDynamicObject("currentperiod");
+            if (init.getDynamicObject("org") != null && period != null && period.getDate("begindate") != null) {
+                periodStart.put(init.getDynamicObject("org").getLong("id"), period.getDate("begindate"));
+            }
+        }
+        return periodStart;
+    }
+
     private static boolean isArapBill(DynamicObject bill) {
         if (isArapEntity(bill.getString("sourcebilltype"))) {
             return true;
